The sheet tab strip positions itself at the selected tab only once, on the first child invalidation, and takes the first tab's width as every tab's width. Sheets with names of differing lengths end up misplaced, an early invalidation can waste the only attempt, and a sheet selected later can stay off screen. The opening position should follow the tab's real place and wait for layout. Each later change of selection should glide the strip just far enough to show the whole tab, with part of its neighbours where room allows. Manual scrolling must survive while the selection stays the same.

The strip's only scrolling code sits in invalidateChildInParent. While scrollPending is true, it takes getChildAt(0).getWidth(), multiplies by selectedIndex, scrolls the parent HorizontalScrollView there and clears the flag. The constructor sets that flag to true, and that block is where it is consumed, so the strip gets one attempt.

That attempt has two faults. The first is the equal-width assumption, which the comment beside it admits. Each tab holds a text label, and a selected tab may also hold a delete button and a spinner, so widths probably follow the sheet names. Suppose the widths are 100, 300, 300, 150, 200 and 200 with no margins, the viewport is 400 wide, and index 3 is selected. The present code scrolls to 300 and shows 300 to 700, but the selected tab starts at 700, so none of it appears. Using the tab's own left edge gives 700, and the tab sits at the start of the viewport.

The second fault is timing. A child can be invalidated before anything is laid out, and its width is then 0. The product is 0 whatever the index, the strip scrolls to 0, and the flag is cleared all the same. The one opportunity is spent on a position that means nothing.

Later selections are not handled at all. SheetTabsController finds the strip and calls updateTabStates with the active index, so the strip does learn about a change. It stores the index and restyles the tabs, but with scrollPending already false nothing moves. With eight tabs of 150 and a viewport of 400 resting at 0, selecting index 4 highlights a tab spanning 600 to 750 that the user cannot see.

I want updateTabStates to notice a real change of index and remember that the tab still has to be shown. Comparing against the stored index matters because invalidateChildInParent calls the same method with selectedIndex itself on every child invalidation. If every call led to a scroll, the strip would snap back whenever a child redraws while the user is dragging it. With the comparison, those repeated calls change nothing, and neither does a caller passing the index that is already active.

I keep the opening position separate from later moves. Today the first scroll aims to put the selected tab at the left edge, and I see no reason to alter that intent, only the arithmetic behind it. So scrollPending keeps its meaning and jumps straight to the tab's left edge, while a second flag, revealPending, covers changes of selection. If both are set when the strip settles, the opening jump wins and clears both.

For later changes, always aligning to the left edge would be simple, but it would shove the strip sideways even when the tab is already in plain view. I prefer the smallest movement that shows the tab. I also want a quarter of each neighbour's width included, because a tab flush against the edge looks like the last one. If the tab plus both slivers does not fit, the slivers are dropped. If the tab alone is wider than the viewport, its left edge wins, since the start of a sheet name is the useful part.

With the eight equal tabs, selecting index 4 from rest asks for 563 to 787, as 150 / 4 is 37 in integer arithmetic. The right side lies beyond 400, so the target is 787 - 400 = 387. Selecting index 3 next asks for 413 to 637, which already lies inside 387 to 787, so the target stays 387. Selecting index 1 then asks for 113 on the left, and the strip goes back to 113. Under the present lines all three selections leave it at 0.

When to measure is the delicate part. Restyling changes label padding and gravity, which can request a layout, and a delete button may arrive around the same moment. Tab edges read straight after that would be stale. So at the end of updateTabStates I settle the scroll only if isLayoutRequested() is false, and otherwise leave it to an onLayout override, which runs after super.onLayout has placed the tabs. That check has to stay in updateTabStates and out of the shared method, because the platform clears the layout request only after onLayout returns; inside the shared method it would block the very pass I am waiting for.

Scrolling the parent from within the strip's onLayout is safe as far as the platform goes. The strip's frame and the parent's are both assigned by then, so HorizontalScrollView clamps against the new sizes, and its own layout code afterwards reapplies the current scroll position.

The remaining not-ready cases go through one test: if getChildAt(selectedIndex) is null or has zero width, the method returns with its flags intact and a later pass tries again. That covers an index set before the tabs are added. It also keeps the cast of getParent() behind the readiness check, so calling updateTabStates on a strip that has never been laid out does not start touching the parent. The requirement that the parent is a HorizontalScrollView is unchanged.

For later moves I call smoothScrollTo even when the target equals the current position. Skipping it looks like a harmless saving, but a glide towards an earlier selection may still be running, and it would carry a currently visible tab out of view. Issuing the call replaces that glide. One consequence I accept is that a strip laid out before its first real index arrives settles at index 0 and then glides to the proper tab, which still ends with the tab visible.

With updateTabStates handling the scroll, invalidateChildInParent no longer needs its own block. It still reapplies the states, and any pending scroll is picked up through that call. The public signature stays as it is, so the controller's call needs no change; what it gains is that passing a new index may now move the strip.

A test should place the strip in a fixed-width HorizontalScrollView with uneven tabs and check the 700 case above. It should also check that an invalidation before layout does not use up the opening scroll, that the 387, 387, 113 sequence holds once each glide ends, and that a manual scroll survives both a child invalidation and a repeated updateTabStates with the same index. A tab wider than the viewport should finish with its left edge at the start.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,9 +20,16 @@
  * Tab strip in which each child is a LinearLayout holding an icon ImageView at 0 and a label
  * TextView at 1. A selected tab may also hold a delete ImageButton at 2 and a spinner ImageView at
  * 3.
+ *
+ * <p>The strip opens at the selected tab, and whenever the selection changes it scrolls its parent
+ * HorizontalScrollView just far enough to show the newly selected tab.
  */
 public class TabsGroup extends LinearLayout {
+  /** True until the strip has been positioned at the selected tab for the first time. */
   private boolean scrollPending;
+
+  /** True from a change of selection until the newly selected tab has been brought into view. */
+  private boolean revealPending;
 
   private int selectedIndex;
   
@@ -29,6 +37,9 @@
   
   private static final int SELECTED_TEXT_COLOR = Color.rgb(0xff, 0xff, 0xff);
   private static final int UNSELECTED_TEXT_COLOR = Color.rgb(0xb5, 0xcd, 0xa9);
+
+  // One part in this many of each neighbouring tab is kept in view next to the selected tab.
+  private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
   
   public TabsGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,10 +47,23 @@
     lastSelectionId = -1;
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The tabs have their final positions only now, so a waiting scroll is carried out here.
+    settleScroll();
+  }
+
   /**
+   * Restyles the tabs and, if the selection has changed, brings the selected tab into view.
+   *
    * selectedIndex - index of the selected tab
    * */
   public final void updateTabStates(int selectedIndex) {
+    // Repeated calls with the same index must not undo scrolling done by the user.
+    if (selectedIndex != this.selectedIndex) {
+      revealPending = true;
+    }
     this.selectedIndex = selectedIndex;
     int overlay = 0;
     
@@ -115,6 +139,10 @@
         spinner.setPadding(spinner.getPaddingLeft(), 0, spinner.getPaddingRight(), 7);
       }
     }
+    // With a layout on its way the tab positions are stale, and onLayout settles the scroll.
+    if (!isLayoutRequested()) {
+      settleScroll();
+    }
   }
   
   @Override
@@ -122,13 +150,60 @@
     ViewParent parentView = super.invalidateChildInParent(location, dirty);
     // Tab states are reapplied on every child invalidation.
     updateTabStates(selectedIndex);
-    if (scrollPending) {
-      // The scroll to the selected tab happens only once and assumes equal tab widths. A width of
-      // 150 with index 3 scrolls to 450. The parent must be a HorizontalScrollView.
-      int tabWidth = getChildAt(0).getWidth();
-      ((HorizontalScrollView) this.getParent()).scrollTo(tabWidth * selectedIndex, 0);
-      scrollPending = false;
-    }
     return parentView;
   }
+
+  /**
+   * Carries out a waiting scroll to the selected tab. The scroll keeps waiting while that tab is
+   * missing or has no width. The parent must be a HorizontalScrollView.
+   */
+  private void settleScroll() {
+    if (!scrollPending && !revealPending) {
+      return;
+    }
+    View tab = getChildAt(selectedIndex);
+    if (tab == null || tab.getWidth() == 0) {
+      return;
+    }
+    HorizontalScrollView scrollView = (HorizontalScrollView) this.getParent();
+    boolean firstScroll = scrollPending;
+    scrollPending = false;
+    revealPending = false;
+    if (firstScroll) {
+      // The strip opens with the selected tab at its left edge.
+      scrollView.scrollTo(tab.getLeft(), 0);
+    } else {
+      int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+          - scrollView.getPaddingRight();
+      // Called even if the target is the current position, to replace a scroll still in progress.
+      scrollView.smoothScrollTo(getRevealPosition(tab, scrollView.getScrollX(), viewport), 0);
+    }
+  }
+
+  /**
+   * Returns the scroll position nearest to scrollX that shows the whole selected tab, along with
+   * part of its neighbours if they fit.
+   */
+  private int getRevealPosition(View tab, int scrollX, int viewport) {
+    int left = tab.getLeft() - getPeekWidth(selectedIndex - 1);
+    int right = tab.getRight() + getPeekWidth(selectedIndex + 1);
+    if (right - left > viewport) {
+      // No room for the neighbours
+      left = tab.getLeft();
+      right = tab.getRight();
+    }
+    // A tab wider than the viewport shows its beginning.
+    if (left < scrollX || right - left > viewport) {
+      return left;
+    }
+    if (right > scrollX + viewport) {
+      return right - viewport;
+    }
+    return scrollX;
+  }
+
+  private int getPeekWidth(int index) {
+    View neighbour = getChildAt(index);
+    return neighbour == null ? 0 : neighbour.getWidth() / NEIGHBOUR_PEEK_DIVISOR;
+  }
 }
